OptionRow and SelectableChip each open their own group, and when they get a scope back they register a callback that calls them again. The other composable helpers here do not: OnOffSwitch, VerticalGap, SettingRow, LanguageSection, DeleteDialog and ConfirmDialog write straight into their caller's composer and ignore their `changed` argument. These are the reader settings rows and the home screen's confirmation dialogs. Every shared composable in this file should take part in recomposition the same way, so each of these helpers can be re-run by itself. Callers and what they show stay exactly as they are.

The file has two kinds of composable helpers. OptionRow and SelectableChip follow one pattern. They call composer.e0 with a fixed integer key and work against the composer it returns. When the body is done they call c.t(). If that gives back a non-null scope, they register a callback through scope.e that calls the same helper again with the same arguments. SelectableChip passes `changed | 1` in that callback, and OptionRow reaches the same result through ComposableCallback. Every other composable in the file, apart from ToggleOptionCard and itemCard, which only forward to those two, skips all of this. Each one takes the composer it is given, emits into it directly, and then returns.

Six helpers skip the pattern. OnOffSwitch hands its label and state to Components.switchRow. VerticalGap emits Components.empty. SettingRow emits two texts and a slider. LanguageSection loops over LanguageOption.values() and emits one switch row per language. DeleteDialog looks up the delete string and forwards to ConfirmDialog. ConfirmDialog emits a box holding the question and two OptionRow buttons. Each of them takes an int `changed` and never uses it, except that DeleteDialog forwards it to ConfirmDialog. That parameter only makes sense under the pattern above, so it is a clear sign these helpers were meant to behave like the two that already do.

The cost of the gap is probably in recomposition. A helper with no group and no registered callback cannot be re-run on its own. If something it reads changes, the work falls back to whatever its caller has registered. The reader settings lambda stacks several of these helpers in a row: a VerticalGap, a SettingRow, two OnOffSwitch calls and the LanguageSection. The home scaffold shows DeleteDialog and ConfirmDialog. ConfirmDialog and DeleteDialog also look up strings with wy.K, and that lookup probably depends on the current configuration. So they are exactly the kind of helper that benefits from being re-run alone. I want the six helpers to follow the same pattern as OptionRow and SelectableChip.

There is a lighter alternative. I could leave the six as plain pass-throughs and just delete the unused `changed` parameter. That would break every call site in the reader settings and home screen code for no gain. It would also leave the file with two conventions side by side. Following the existing pattern keeps all signatures unchanged, so every current call still compiles and passes the same arguments.

Another option is one shared wrapper that takes a body and does the group handling for all six. That does not fit how the pattern works. The restart callback has to call the specific helper again with its own typed arguments. A generic wrapper would need a second lambda per helper just to rebuild that call, which saves nothing. SelectableChip already writes its callback inline as a Function2 lambda, so I use that form for all six. I do not add new callback classes the way OptionRow uses ComposableCallback.

Each helper needs its own key for composer.e0. The two existing keys are -1027845213 and -1924671163. I pick six other fixed integers, one per helper, so no two helpers in the file share a key. The values carry no meaning beyond being distinct and stable. They must never be computed at run time.

Inside each body, every use of the incoming composer moves to the returned `c`. That covers the Components.switchRow, Components.empty, Components.text and Components.slider calls, the Components.box in ConfirmDialog, and the wy.K lookup in DeleteDialog. The box's inner lambda in ConfirmDialog already works with its own `inner` composer for the question text and the two OptionRow buttons. I leave that lambda alone.

DeleteDialog forwards to ConfirmDialog, so after the change there are two nested groups. DeleteDialog opens its own group, looks up the delete string against `c`, and calls ConfirmDialog with `c` and its own `changed`. ConfirmDialog then opens its own group inside that. This matches how ConfirmDialog already nests OptionRow, which opens a group inside the box. Each level registers a callback that calls itself, so either level can be re-run without the other.

Each callback captures the helper's parameters exactly as they arrived and passes `changed | 1`, the same way SelectableChip does. All captured values are effectively final. None of the six helpers reassigns a parameter. The loop variable in LanguageSection is declared per iteration by the enhanced for, so its `checked -> onSelect.invoke(option)` lambda still compiles. The callbacks are cast to Function2 and return Unit.INSTANCE, like the existing one. Function2, Unit and yk1 are already used in the file, so no imports change.

Here is a concrete example from the reader settings. It calls OnOffSwitch(volumeString, volumeTurnsPages, false, rememb3, c0, 0). Today this emits one switch row straight into c0, with enabled `!false`, which is true, and the 0 is dropped. After the change, the same switch row, with the same label, checked state, enabled value and handler, is emitted into the composer returned by c0.e0. If a scope comes back, the registered callback would run OnOffSwitch(volumeString, volumeTurnsPages, false, rememb3, inner, 1).

The home scaffold calls DeleteDialog(onDismiss, rememberedConfirm, composer, 6). Today that becomes ConfirmDialog(deleteText, onDismiss, rememberedConfirm, composer, 6). After the change, DeleteDialog's own callback would pass 7. The inner ConfirmDialog still receives 6, and its own callback would pass 7. What the user sees is the same: the question text, then an OK button wired to onConfirm, then a Cancel button wired to onDismiss.

The emitted content must not move. The order stays label, value text, slider in SettingRow, and one row per language in values() order in LanguageSection. The modifier stays rz0.a everywhere it is used now. ConfirmDialog's box keeps a null modifier. LanguageSection still passes `enabled` through and still ignores `block`, because nothing in the task asks for it to use that action. Only the composer each call writes into changes. That composer now comes from the helper's own e0 call instead of being the caller's.

VerticalGap takes its arguments in an odd order, `changed` first and the composer second. The restart callback has to keep that order, so it calls VerticalGap(changed | 1, (oc0) inner). Getting this wrong would compile silently only if the types lined up, and they do not. Still, it is the one signature to double-check.

A test should render each of the six helpers in a compose test rule and check that they show exactly what they show today. That means the same texts, the same switch states and enabled flags, and the same OK and Cancel buttons in ConfirmDialog with clicks reaching onConfirm and onDismiss. One case should change a string resource's locale while DeleteDialog is showing and confirm the question updates. Another should toggle a switch row inside the settings screen and check that the handler receives the new state, as it does now.

@@ -92,45 +92,94 @@
     // A settings switch with its label; disabled greys it out. A click hands onChange the other state.
     public static void OnOffSwitch(String label, boolean checked, boolean disabled, ActionHandler2 onChange,
             oc0 composer, int changed) {
-        Components.switchRow(label, checked, !disabled, onChange, rz0.a, composer);
+        oc0 c = composer.e0(1484120617);
+        Components.switchRow(label, checked, !disabled, onChange, rz0.a, c);
+        yk1 scope = c.t();
+        if (scope != null) {
+            scope.e((Function2) (inner, innerChanged) -> {
+                OnOffSwitch(label, checked, disabled, onChange, (oc0) inner, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // The gap between two settings rows.
     public static void VerticalGap(int changed, oc0 composer) {
-        Components.empty(rz0.a, composer);
+        oc0 c = composer.e0(-611932480);
+        Components.empty(rz0.a, c);
+        yk1 scope = c.t();
+        if (scope != null) {
+            scope.e((Function2) (inner, innerChanged) -> {
+                VerticalGap(changed | 1, (oc0) inner);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // A settings slider under its label and shown value.
     public static void SettingRow(String label, String valueText, float value, ActionHandler2 onValueChange,
             Action onValueChangeFinished, FloatRange range, int steps, oc0 composer, int changed) {
-        Components.text(label, null, composer);
-        Components.text(valueText, null, composer);
+        oc0 c = composer.e0(902566741);
+        Components.text(label, null, c);
+        Components.text(valueText, null, c);
         Components.slider(value, onValueChange, onValueChangeFinished, range.start, range.endInclusive, steps, rz0.a,
-                composer);
+                c);
+        yk1 scope = c.t();
+        if (scope != null) {
+            scope.e((Function2) (inner, innerChanged) -> {
+                SettingRow(label, valueText, value, onValueChange, onValueChangeFinished, range, steps, (oc0) inner,
+                        changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // The app languages, the selected one checked; a click hands its option to onSelect.
     public static void LanguageSection(LanguageOption selected, boolean enabled, Action block,
             ActionHandler2 onSelect, oc0 composer, int changed) {
+        oc0 c = composer.e0(-1338257094);
         for (LanguageOption option : LanguageOption.values()) {
             Components.switchRow(option.name(), option == selected, enabled, checked -> onSelect.invoke(option),
-                    rz0.a, composer);
+                    rz0.a, c);
+        }
+        yk1 scope = c.t();
+        if (scope != null) {
+            scope.e((Function2) (inner, innerChanged) -> {
+                LanguageSection(selected, enabled, block, onSelect, (oc0) inner, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     // The bulk delete's confirmation: Delete runs onConfirm, Cancel onDismiss.
     public static void DeleteDialog(gb0 onDismiss, gb0 onConfirm, oc0 composer, int changed) {
-        ConfirmDialog(wy.K(R.string.delete, composer), onDismiss, onConfirm, composer, changed);
+        oc0 c = composer.e0(417903258);
+        ConfirmDialog(wy.K(R.string.delete, c), onDismiss, onConfirm, c, changed);
+        yk1 scope = c.t();
+        if (scope != null) {
+            scope.e((Function2) (inner, innerChanged) -> {
+                DeleteDialog(onDismiss, onConfirm, (oc0) inner, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // A yes/cancel question: OK runs onConfirm, Cancel onDismiss.
     public static void ConfirmDialog(String question, gb0 onDismiss, gb0 onConfirm, oc0 composer, int changed) {
+        oc0 c = composer.e0(-2069154731);
         Components.box(null, (Function2) (inner, innerChanged) -> {
             k62.b(question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (oc0) inner, 0, 0, 131070);
             OptionRow(wy.K(R.string.ok, (oc0) inner), true, new SelectionBarAction(null, 4, onConfirm), true, rz0.a, (oc0) inner, 0, 0);
             OptionRow(wy.K(R.string.cancel, (oc0) inner), false, new SelectionBarAction(null, 4, onDismiss), true, rz0.a, (oc0) inner, 0, 0);
             return Unit.INSTANCE;
-        }, composer);
+        }, c);
+        yk1 scope = c.t();
+        if (scope != null) {
+            scope.e((Function2) (inner, innerChanged) -> {
+                ConfirmDialog(question, onDismiss, onConfirm, (oc0) inner, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // A key event's type: 2 key down, 1 key up, 0 anything else (compose's KeyEventType).
